The evaluation list always puts a user's whole comment into its row and offers no way to limit it. One very long comment can fill the screen and push the other evaluations out of view, which makes the list hard to skim.

Let a screen choose how many lines a comment starts with. Longer comments should end in an ellipsis, and tapping a comment should open it in full or shorten it again. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

Binding a row hands the comment straight to the view with viewHolder.tvIntro.setText(model.getContent()) and then sets the date. Nothing in the adapter limits how tall that text may grow, and a screen building the adapter has no say in it, because the constructor takes only a Context and the list. The length of a row is therefore decided by whoever wrote the comment. For a list whose purpose is to compare several opinions, that is the wrong party to decide.

The limit has to be opt-in. EvaluateListActivity builds the adapter with two arguments and then calls setRootView, and it should get exactly the rows it gets now. So the two-argument constructor stays and passes SHOW_ALL_LINES, which is 0, to a new three-argument one. Binding touches the line limit only when collapsedLines is greater than 0. In the default case tvIntro receives its text and nothing else, so whatever the row layout says about that view still holds.

I considered a setter in the style of setRootView, since the class already has one. The trouble is recycling. If the value can change after rows have been bound, a reused holder may still carry a line limit and a click listener from the earlier setting, and I would have to restore the layout's own values without knowing them. Fixing the number at construction and making the field final removes that whole class of problem. No screen is likely to need to change it halfway through.

The reader's choice cannot live in the view or the holder, because a holder is reused for other evaluations as the list scrolls. If the state sat there, opening one comment would make an unrelated one appear open further down. It has to belong to the evaluation. A set of positions would be the quick version, but the adapter shares its list with whoever supplied it, and inserting or reloading items would shift an open mark onto the wrong comment. I keep the set over the DataEntity objects themselves.

I want that set to compare by identity. Two users can leave the same short text with the same score, and I do not want the outcome to depend on whether DataEntity defines equality. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that an opened entity stays referenced until the adapter goes away, even if the list later drops it. Only comments that were tapped open and not closed again are held, so that is small. If a reload creates new objects, they simply start shortened, which is a sensible default for fresh data.

On a tap I change the text view directly instead of notifying the adapter. Notifying needs a position, and the base adapter may or may not count rows the way this list does, so a position from the holder would be an assumption. Setting the maximum lines on the one view makes it lay itself out again, the avatar is not loaded a second time, and the scroll position is not disturbed by a rebind. The listener holds both the view and the entity it was bound with, and every bind replaces it, so a reused row always toggles the evaluation it is currently showing.

Take a screen that asks for 3 lines and a comment that wraps to 12. Under the present lines the adapter sets the text and imposes no limit, so the row can be 12 lines tall. With the new lines the entity is not in the set, the view gets a maximum of 3 lines and an ellipsis at the end. The first tap finds nothing to remove, adds the entity and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. Scrolling away and back binds again, finds the entity in the set and shows it open. A second tap removes it and returns to 3 lines.

A comment that fits in one line looks the same in either state. Tapping it still switches the stored state, with no visible effect, and I accept that: finding out whether the text is really cut off requires a finished layout, which does not exist while binding. A negative number fails the same test as 0, so it also means no limit.

One side effect deserves care. Once tvIntro has a click listener, it takes taps that would otherwise reach the row. If the base adapter offers a row click, a tap on the comment no longer triggers it, but only on screens that ask for shortened comments. It also remains to be checked that the row layout does not force the comment onto a single line, since opening it would then probably not help.

A test should pin four things. The two-argument constructor leaves the line limit and the click listener of tvIntro alone. With 3 lines a fresh bind limits the view to 3, and a tap lifts the limit. Rebinding the same holder to a different entity shows that one shortened, and binding the opened entity to another holder shows it open. Finally, inserting an item at the front of the list leaves the open mark on the same evaluation.

@@ -2,12 +2,14 @@
  * Shows user evaluations in a RecyclerView. Each row has the user's avatar, nickname, star rating,
  * comment text and creation date. getItemViewLayoutId and getViewHolder give the base adapter the
  * row layout and its holder. onBindViewHolderData then fills one holder from the entity at its
- * position, read from the list kept by the constructor.
+ * position, read from the list kept by the constructor. A screen may ask for comments to start
+ * shortened to a number of lines; tapping such a comment then opens or shortens it.
  */
 package com.solnonex.mmc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.solnonex.mmc.widget.CircleImageView;
 import com.solnonex.mmc.widget.hedgehog.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends MRecyclerViewAdapter<EvaluateListAdapter.ViewHolder> {
     private RelativeLayout rootView;
@@ -32,8 +37,22 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Value for collapsedLines that shows every comment in full.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
     public EvaluateListAdapter(Context c, List datas) {
+        this(c, datas, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment starts with before the reader taps it;
+     *                       SHOW_ALL_LINES or less turns shortening off
+     */
+    public EvaluateListAdapter(Context c, List datas, int collapsedLines) {
         super(c, datas);
+        this.collapsedLines = collapsedLines;
         // Keeps its own reference to the same list handed to the base class. onBindViewHolderData
         // reads rows from it, so every element must be an EvaluateModel.DataEntity or the cast
         // there fails.
@@ -41,6 +60,13 @@
     }
 
     private List list;
+
+    private final int collapsedLines;
+
+    // Evaluations whose comment the reader has opened. Kept by object identity, not by position,
+    // so the mark stays with its evaluation when rows are recycled or the list shifts.
+    private final Set<EvaluateModel.DataEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateModel.DataEntity, Boolean>());
 
     @Override
     protected int getItemViewLayoutId() {
@@ -62,11 +88,37 @@
         viewHolder.ratingBar.setStar(Integer.valueOf(model.getScore()));
         viewHolder.tvIntro.setText(model.getContent());
         viewHolder.tvTime.setText(model.getCreate_date());
-
+        if (collapsedLines > SHOW_ALL_LINES) {
+            bindCollapsibleIntro(viewHolder.tvIntro, model);
+        }
     }
 
     /**
-     * Caches the row's child views so that binding only sets their content and never searches the
+     * Shows the comment at the length the reader last chose for it and lets a tap switch between
+     * the shortened and the full text.
+     */
+    private void bindCollapsibleIntro(final TextView tvIntro, final EvaluateModel.DataEntity model) {
+        applyIntroLength(tvIntro, expanded.contains(model));
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was shortened, so the tap opens it.
+                boolean expand = !expanded.remove(model);
+                if (expand) {
+                    expanded.add(model);
+                }
+                applyIntroLength(tvIntro, expand);
+            }
+        });
+    }
+
+    private void applyIntroLength(TextView tvIntro, boolean expand) {
+        tvIntro.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        tvIntro.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caches the row's child views so that binding works on them directly and never searches the
      * layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
